The invoke method of AskForProductLambda repeats the same steps in every branch. Each kind unpacks the composer and the changed integer in its own way and returns the same value, and every slot is copied into a local first. Please simplify it so that a branch holds only what is particular to its kind. What gets drawn and returned must stay the same for all four kinds.

Today invoke starts by copying kind and the four untyped slots into locals with the same names as the fields, which adds nothing, since the fields are final and can be read directly. Each branch then handles the two arguments itself. Kind 0 casts obj to Composer and unboxes obj2 into changed. The other three call getClass on the cast Integer only to force a type and null check, and cast obj to Composer in the middle of the argument list. All four end with the same return of Unit.INSTANCE. The real difference between the branches, which slot goes to which parameter, is hard to pick out among these repeated lines.

I want to unpack both arguments once, before the switch, and return once, after it. The branches then leave the switch with break, and the slot names resolve to the fields. I considered moving each body into its own private method, but that would relocate the whole box-building code of kind 0 and leave the duplicated unpacking to be passed around or repeated. I also leave the updateChangedFlags calls in their branches: kind 1 passes 24577 while kind 2 and the default pass 1, so the constant belongs to the kind.

Take kind 2 invoked with a composer and 3. At present the 3 is checked and dropped, the flags come from updateChangedFlags(1), DescriptionCard gets second, fifth, third and fourth in that order, and Unit.INSTANCE is returned. Afterwards the 3 is unboxed into changed, which that branch never reads, and the call gets the same values and the result is the same. For kind 0 with 2, changed is 2 both before and after, so the skip check that the comment there describes works from the same number.

Bad arguments need a little care. With null as the second argument, kind 1 fails today with a NullPointerException from getClass; unboxing null fails with the same exception type. A second argument that is not an Integer gives a ClassCastException either way. What does shift is the order: the composer cast now runs first, so if both arguments are wrong, or a slot holds the wrong type as well, a different one of those failures may surface first. The Compose runtime probably never passes such values, so I accept that. The unused changed in three branches has to stay unboxed up front, because it replaces the old check; a short comment says so.

The main risk is a missing break, which would let one kind fall through and draw the next body too, so I end every branch with one, the default included. A test should invoke each of the four kinds, check that only its own composable is reached with its arguments in the right order, and check that Unit.INSTANCE comes back. The constructors stay untouched, so ProductDescriptionCardKt, which hands a new AskForProductLambda to updateScope, needs no change.

@@ -88,19 +88,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
+        // Both arguments are unpacked for every kind, so a null or mistyped changed value fails
+        // even in the branches that do not read it.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (kind) {
             case 0: {
                 UiStateHolder.UiState uiState = (UiStateHolder.UiState) second;
                 Function0 action = (Function0) third;
                 Function1 firstCallback = (Function1) fourth;
                 Function1 secondCallback = (Function1) fifth;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 // The first argument is true unless the low two bits of changed are exactly 2. For
                 // example, changed = 2 gives false with forced bit 0, so the composer may skip the
                 // body and jump to the group end.
@@ -144,32 +141,30 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Integer) obj2).getClass();
                 // The incoming changed value is ignored here. A constant is passed through
                 // updateChangedFlags before the header is composed with the stored arguments.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
                 SectionHeaderKt.SectionHeader((IconSource.PainterIcon) second, (String) third, this.modifier, (String) fourth, (String) fifth,
-                        (Composer) obj, flags);
-                return Unit.INSTANCE;
+                        composer, flags);
+                break;
             }
             case 2: {
-                ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProductDescriptionCardKt.DescriptionCard((Description) second, (String) fifth, (Function0) third, (Function1) fourth, this.modifier,
-                        (Composer) obj, flags);
-                return Unit.INSTANCE;
+                        composer, flags);
+                break;
             }
             default: {
-                ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The four stored strings are passed in the order the kind-3 constructor received
                 // them.
-                TextCardKt.TextCard((String) second, (String) third, (String) fourth, (String) fifth, this.modifier, (Composer) obj, flags);
-                return Unit.INSTANCE;
+                TextCardKt.TextCard((String) second, (String) third, (String) fourth, (String) fifth, this.modifier, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
